The mapping from mobile subtypes to 2G/3G/4G in the network utility is buried in one long switch. Each generation is a run of fall-through case labels ending in a return, so it is hard to see at a glance which subtypes belong to which generation. Adding a newer subtype means finding the right spot among the labels. I'd like this classification written as one declarative table, one entry per generation, with the lookup reduced to a single step. The results callers get today must stay exactly the same for every subtype, including unknown ones.

Today `mobileState` is a switch over the `subtype` int. Five `TelephonyManager.NETWORK_TYPE_*` labels fall through to `return NetState.NET_2G`. Nine fall through to `return NetState.NET_3G`. `NETWORK_TYPE_LTE` returns `NetState.NET_4G`, and the `default` branch returns `NetState.NET_UNKNOWN`. The logic is correct, but it is data dressed up as control flow. The real content of the method is three lists of constants, and the switch syntax repeats `case TelephonyManager.` fifteen times and hides the grouping inside the fall-through. Someone adding a subtype has to read the whole switch to find where one group ends and the next begins.

I want the grouping stated once, near the top of the class. Each generation gets one call that names the `NetState` and then its subtypes. A static `Map<Integer, NetState>` filled in a static initializer does this with only the standard library. A small `register(NetState state, int... subtypes)` helper keeps each generation to a single statement. `mobileState` then becomes a map lookup that falls back to `NET_UNKNOWN` when the subtype is absent. That fallback mirrors the old `default` branch exactly.

I thought about `SparseArray`, which is the usual Android choice for int keys. I'm not taking it because it is backed by framework code. A plain JVM unit test of this class would then fail in the static initializer unless it runs under an Android test runner. The subtype constants themselves are compile-time constants and get inlined, so the rest of the file has no such runtime dependency. I don't want to add one for a refactor. A `HashMap` with boxed keys costs nothing that matters here: one lookup per connectivity check, over fifteen entries.

I also thought about hanging the subtype lists off the `NetState` enum constants themselves. That enum is public, and callers switch on it in at least the settings and splash screens. Giving it constructor arguments that only make sense for three of its six values mixes two concerns. The table belongs next to the classification logic, not on the result type.

One thing the switch gives for free is a compile-time error if the same label appears twice. A map would quietly let the later `put` win. To keep that safety, `register` checks the previous value returned by `put` and throws `IllegalStateException` naming the duplicated subtype. Because this runs in the static initializer, a mistake shows up as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what a duplicate label used to be. With the current fifteen distinct constants the check never fires.

The rest of the file keeps its shape. The `isConnected` method still handles the null `ConnectivityManager` and the `SecurityException` as `NET_UNKNOWN`, still treats a null or disconnected `NetworkInfo` as `NET_NO`, and still maps wifi and ethernet to `NET_WIFI`. Only its call into `mobileState` sees the new code, and that call has the same signature and the same results. The import block gains `java.util.HashMap` and `java.util.Map`. No public name changes. `HttpFailUtils` comparing against `NET_NO`, and the activities switching on the result, compile and behave as before.

Initialization order needs a moment's care. The map field is declared before the static block, so it is non-null when `register` runs. `register` is a static method, so where it sits in the file does not matter for the call. Everything is populated before `isConnected` can be invoked, since class initialization finishes before any static method runs.

Two examples show the behavior is unchanged. For an LTE connection, `info.getSubtype()` yields `NETWORK_TYPE_LTE` (13). The old switch hits that label and returns `NET_4G`. The new code finds 13 in the map under `NET_4G` and returns it. For a subtype the table doesn't list, such as `NETWORK_TYPE_UNKNOWN` (0), the old switch reaches `default` and returns `NET_UNKNOWN`. The new lookup gets null from the map and returns `NET_UNKNOWN` as well.

A test should pin this equivalence down. It should call `mobileState`, through reflection or by exercising `isConnected` with a stubbed `NetworkInfo`, for every one of the fifteen listed constants and assert the same generation as before. It should also assert that an unlisted value such as 0 and some arbitrary large int both give `NET_UNKNOWN`. That test is what protects future additions, such as a 5G subtype, from silently landing in the wrong group.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络状态
@@ -19,6 +22,30 @@
         NET_WIFI,
         /** 已连接但类型未知 */
         NET_UNKNOWN
+    }
+
+    /** 移动网络子类型 -> 网络代际，未列出的子类型视为 NET_UNKNOWN */
+    private static final Map<Integer, NetState> MOBILE_SUBTYPES = new HashMap<Integer, NetState>();
+
+    static {
+        register(NetState.NET_2G,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+        register(NetState.NET_3G,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+        register(NetState.NET_4G,
+                TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     /**
@@ -51,27 +78,17 @@
     }
 
     private static NetState mobileState(int subtype) {
-        switch (subtype) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetState.NET_2G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetState.NET_3G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NetState.NET_4G;
-            default:
-                return NetState.NET_UNKNOWN;
+        NetState state = MOBILE_SUBTYPES.get(subtype);
+        return state != null ? state : NetState.NET_UNKNOWN;
+    }
+
+    private static void register(NetState state, int... subtypes) {
+        for (int subtype : subtypes) {
+            NetState previous = MOBILE_SUBTYPES.put(subtype, state);
+            if (previous != null) {
+                // 同一子类型只能归属一个网络代际
+                throw new IllegalStateException("duplicate mobile subtype " + subtype);
+            }
         }
     }
 }
